When the password reset screen is recreated partway through, for instance by a configuration change or after the system reclaims it in the background, it forgets two things. The 60 second wait on the code button is dropped, so the user is offered another SMS request before the wait is over, and a new password the user chose to show goes back to the default display.

The recreated screen should carry on with whatever is left of the wait and keep a shown password shown. Opening the screen fresh, requesting a code and tapping the eye should behave as they do today.

The wait after a code request exists only as an object. On a request with an 11-character phone, onClick builds a CountDownTimerButton on submitText with 60000 and 1000, stores it in timer and starts it. Nothing records when that countdown is due to end. onDestroy cancels it, which is right for an activity that is going away, but when the same screen comes straight back the new instance has a null timer and no way of knowing that a wait was in progress.

The eye has the same weakness. The tap handler switches codeEdit between the hidden and visible password input types and swaps the icon on showPasswordImage, and the input type on the widget is the only record of the choice. Android gives an EditText back its text after a recreation, but not an input type set from code. The user who was checking a half-typed password therefore finds it in the layout's default form again.

Both are transient state of one visit to the screen, so the saved instance state is the natural home. A static field would also survive a recreation, but it would outlive the visit too: someone who leaves and opens the screen again would meet an old countdown, which is a different rule from today's. It would also be lost if the process is killed. The Bundle follows exactly the lifetime I want. The launcher elsewhere in the program starts this screen with a plain Intent and no extras, and that keeps working because a fresh start has nothing to restore.

For the countdown I store the moment it ends, not the milliseconds left. A remaining value would be frozen at the time of saving, and the time spent away from the screen would not count. With an end time, the restored instance subtracts the current time and gets the true remainder. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user or the network changes the wall clock.

Take a request made when that clock reads 100000. Today a countdown of 60000 starts; if the screen is recreated at 118000, onDestroy cancels it and the new instance starts none, so 42 seconds of waiting vanish. With the new code countdownEnd is 160000, that number goes into the Bundle, and the restore computes 160000 minus 118000, which is 42000, and starts a countdown of that length. If the user returns at 175000 instead, the remainder is minus 15000 and nothing starts, which is correct because the wait is over.

The remainder is accepted only when it is above zero and no more than the full 60000. The lower bound covers an expired wait and also the case where no code was requested, since the saved value is then 0 and the difference is negative. The upper bound is a safeguard: elapsedRealtime restarts with the device, so a stale end time could otherwise look far in the future and block the button for a long time. The bound also makes the cast to int safe, and I want an int because that is what the constructor is given today.

Starting a countdown now happens in two situations, so I put it in one small method, startCountdown, which sets the end time, builds the timer and starts it. The click path passes the full length and so gives the button the same 60000 and 1000 as before, still ahead of the request and regardless of whether the send succeeds. Because the restore goes through the same method, countdownEnd is filled in again, and a second recreation during the same wait comes out at practically the same end time.

The eye handler likewise gives its work to setPasswordVisible. The condition in the handler stays the same: the password becomes visible only when the current type is exactly the hidden combination, and any other type becomes hidden. The input type, the icon and the cursor at the end of the text are all set together, so a restored field cannot show plain text beside a closed eye. One small consequence is that after a recreation with the password shown, the cursor sits at the end even if the user had placed it in the middle; that matches what a tap does.

When saving, I record true only if the type equals the visible combination. On restore, only true leads to any action. If the password was not being shown, the layout's own default stays untouched, because its declared type may carry flags that I have no reason to override.

Order matters in the restore. The superclass call puts the field texts back, and this activity is a text watcher, so that probably triggers its enabling logic for the buttons. Changing the input type can also set the text again and reach the watcher. If the countdown were started first, one of those calls could enable submitText while its old label is still in place. So the superclass call comes first, then the password display, and the countdown last. That is also why I use onRestoreInstanceState and not onCreate, which finishes before the texts come back.

Two comments need to follow. The one on timer says it is null until the first code request, and the one in onDestroy says it stays null when no code was ever requested. A restored instance can now hold a timer without a request of its own, and it can hold none although a code was requested earlier, so both should speak of a countdown being started. The null check and the cancel call stay as they are.

A test should recreate the activity during a wait and check that the countdown picks up with the remainder and not the full minute. It should cover a recreation after the wait has ended, and one with no request at all, where no timer should exist. For the password, it should show the text, recreate, and check both input type and icon, then repeat with the password left hidden. How CountDownTimerButton words its label and when it disables the button still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.minevo.doudou.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
 
 public class ForgetPswLoginActivity extends BaseActivity
         implements View.OnClickListener, TextWatcher {
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private ActivityForgetPswLoginBinding binding;
     /**
      * Written only by validateInput when a check fails, and read by onClick right after that call
@@ -42,10 +50,33 @@
      */
     private String errorMessage;
     /**
-     * Null until the first code request; each request replaces it, and onDestroy cancels whichever
-     * is current.
+     * Null until a countdown starts, on a code request or on a restore; each start replaces it,
+     * and onDestroy cancels whichever is current.
      */
     private CountDownTimerButton timer;
+    /**
+     * When the latest countdown runs out, in SystemClock.elapsedRealtime() time; 0 until one
+     * starts.
+     */
+    private long countdownEnd;
+
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimerButton(binding.submitText, millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Shows or hides the text of codeEdit, the new-password field, and sets the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText editText = binding.codeEdit;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        binding.showPasswordImage.setImageResource(visible ? R.drawable.ic_eyes_open : R.drawable.ic_eyes_close);
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
+    }
 
     private void handleResetError(Throwable throwable) throws Throwable {
         showError(throwable.getMessage());
@@ -141,10 +172,9 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (phone.length() == 11) {
-                    // A 60000 ms countdown ticking every 1000 ms starts on submitText before the
-                    // request, whether or not the send succeeds.
-                    timer = new CountDownTimerButton(binding.submitText, 60000, 1000);
-                    timer.start();
+                    // The full countdown starts on submitText before the request, whether or not
+                    // the send succeeds.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     // bindToLifecycle ties the subscription to the activity lifecycle; success
                     // toasts the returned string and failure toasts the error message.
                     CodeModel.get().sendCode(phone, 3).compose(bindToLifecycle()).subscribe(new SingleObserver<String>() {
@@ -195,16 +225,7 @@
                 // Toggles codeEdit, the new-password field, to visible only when its type equals
                 // exactly the hidden-password combination; any other type is set to hidden, and
                 // showPasswordImage is updated to match.
-                if (binding.codeEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.showPasswordImage.setImageResource(R.drawable.ic_eyes_open);
-                } else {
-                    binding.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.showPasswordImage.setImageResource(R.drawable.ic_eyes_close);
-                }
-                EditText editText = binding.codeEdit;
-                // Puts the cursor back at the end of the text after the input type changes.
-                editText.setSelection(editText.getText().length());
+                setPasswordVisible(binding.codeEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 return;
              default:
         }
@@ -228,9 +249,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.codeEdit.getInputType()
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+    }
+
+    /**
+     * The countdown is resumed last, because refilling the fields and changing the input type can
+     * both run afterTextChanged, which may enable submitText.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Anything longer than a full countdown means the clock has restarted with the device.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when no code was ever requested.
+        // timer stays null when this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
         }
